The 15-minute reward card does unchecked integer arithmetic on values it reads back from the "Counter" and "hold" preference files. If the stored coin balance, the lte value or the watch count is close to the int limit, adding to it wraps around to a large negative number. That number is then saved and shown to the user as their balance. A stored value that is already negative is also built on as if it were valid. A click should never turn a balance negative: values should stop at the int limit, and a negative stored value should count as zero.

When the cooldown is not running, the click handler reads three ints from preferences and adds to each one. It takes "watchVideo" from "Counter" and raises it with `watchVideoCount++`. It takes "coins" and "lte" from "hold" and adds 50 to each. Each result goes back with `apply()`, and the coin total is also written into `totalCoinsText`. None of these steps looks at the value before doing the arithmetic. Whatever the preference file holds is trusted as a sane, non-negative count.

Java int addition wraps silently. With a stored balance of 2147483600, `coins + 50` today gives -2147483646. That value is saved as the new balance, and the card shows it to the user. The same happens to lte through `lte + 50`. A watch count sitting at Integer.MAX_VALUE becomes -2147483648 after `++`. Such values are rare, but a few clicks on the card is enough to make them permanent once they occur. After that, every later reward adds onto a wrecked number.

A negative value that is already stored is a related case. A balance or a watch count has no meaning below zero. Today, a stored -30 becomes 20 after a reward, so the damage carries forward instead of being contained. I will treat such a value as 0 before adding, so -30 becomes 50. This is a visible difference for anyone whose file already holds a negative number, so the task states it.

I want one small private static helper that takes the stored value and the amount. It clamps the stored value to at least 0. If the sum would pass Integer.MAX_VALUE, it returns Integer.MAX_VALUE; otherwise it returns the plain sum. The limit check is written as `base > Integer.MAX_VALUE - amount`, so it cannot overflow itself. I considered two other approaches. Widening to long and clamping at each call site would repeat the same three lines three times in a handler that is already long. `Math.addExact` throws on overflow, and that would crash the click inside a UI listener. Saturating keeps the reward flow going and leaves the stored format as a plain int.

The reward amount of 50 appears twice in the coin block. I will name it once as a private constant next to the `activity` field, so both additions clearly use the same number. The constructor and the public `activity` field stay as they are, so WatchVideoActivity keeps building the listener with `new Reward15MinClickListener(WatchVideoActivity.this)`.

Several things do not change. The order of work stays the same: ad, counter, cooldown prefs, card colour, coins. The preference file names and keys stay the same. The cooldown values `millisLeft4` and `endTime4` stay the same, and so does the early exit when `timerRunning4` is true. The comment about `apply()` still holds, because the re-read of "watchVideo" still returns what was just put. The coin comment needs an extra sentence to describe the cap and the zero floor. The class header says "adds 50 coins" without qualification, so it also needs mending to say the balance stops at the int limit.

For ordinary data the behaviour is identical. 1000 stored coins still become 1050, and a watch count of 4 still becomes 5. Only values at the edges are affected. Balances from 2147483598 upward now end at 2147483647 instead of wrapping; 2147483597 + 50 is exactly 2147483647 and is allowed through. A watch count of 2147483647 stays at 2147483647. A negative coins, lte or count value restarts from the amount being added.

A test should pin down each boundary of the helper: (0, 50) gives 50, (1000, 50) gives 1050, (2147483597, 50) gives 2147483647, (2147483600, 50) gives 2147483647, (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE, and (-30, 50) gives 50. A test of the handler should seed "hold" with coins at 2147483600 and confirm that the stored and displayed balance is 2147483647, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the 15-minute rewarded video card. When this card's cooldown is not running,
  * it shows a rewarded ad, raises the saved watch count, starts a 15-minute cooldown, greys the
- * card and adds 50 coins to the stored balance. It shares state with WatchVideoActivity through
+ * card and adds 50 coins to the stored balance. Stored values never wrap past Integer.MAX_VALUE,
+ * and a negative stored value is treated as 0. It shares state with WatchVideoActivity through
  * the activity's fields and through the "Counter", "TimePrefsW" and "hold" preference files.
  */
 package app.fenrilin;
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 public class Reward15MinClickListener implements View.OnClickListener {
+    // Coins (and lte) granted for one watch of this card.
+    private static final int REWARD_COINS = 50;
+
     public final WatchVideoActivity activity;
 
     public Reward15MinClickListener(WatchVideoActivity activity) {
@@ -32,7 +36,8 @@
             // The count is read from preferences, incremented, saved with apply() and read back.
             // apply() updates the in-memory values at once, so the re-read sees the new count.
             activity.watchVideoCount = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE).getInt("watchVideo", 0);
-            activity.watchVideoCount++;
+            // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+            activity.watchVideoCount = addSaturated(activity.watchVideoCount, 1);
             SharedPreferences counterPrefs = activity.getSharedPreferences("Counter", Context.MODE_PRIVATE);
             SharedPreferences.Editor counterEditor = counterPrefs.edit();
             counterEditor.putInt("watchVideo", activity.watchVideoCount);
@@ -55,15 +60,29 @@
             int coins = hold.getInt("coins", 0);
             int lte = hold.getInt("lte", 0);
             // The coins are added in this same click without waiting for the ad. lte grows by the
-            // same 50, so 1,000 stored coins become 1,050.
-            coins = coins + 50;
+            // same 50, so 1,000 stored coins become 1,050. Both stop at Integer.MAX_VALUE instead
+            // of wrapping to a negative number, and a negative stored value counts as 0.
+            coins = addSaturated(coins, REWARD_COINS);
             SharedPreferences holdPrefs = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
             SharedPreferences.Editor holdEditor = holdPrefs.edit();
             holdEditor.putInt("coins", coins);
-            holdEditor.putInt("lte", lte + 50);
+            holdEditor.putInt("lte", addSaturated(lte, REWARD_COINS));
             holdEditor.apply();
             activity.totalCoinsText.setText(String.valueOf(coins));
 
         }
     }
+
+    /**
+     * Adds a non-negative amount to a value read from preferences without wrapping past
+     * Integer.MAX_VALUE. A negative stored value is not a valid count or balance, so it is
+     * treated as 0 before the amount is added.
+     */
+    private static int addSaturated(int stored, int amount) {
+        int base = Math.max(stored, 0);
+        if (base > Integer.MAX_VALUE - amount) {
+            return Integer.MAX_VALUE;
+        }
+        return base + amount;
+    }
 }
